The screen tests can't tell whether AULES and CORREU show the board or folder the user actually picked. The fixture has a single board and a single folder, and their stored counters match their stored rows. A screen that took the first board, ignored the folder choice, or counted rows instead of reading counters would still pass. Cancelling REINICIAR is only checked on one folder's messages. The calendar never sees two events on the same day. I want tests that separate these cases, so that a wrong board, folder, counter or leftover list fails.

The fixture in ambDades stores student u1 with two classrooms, one board on a1 and one mail folder. Each of those has 2 messages, of which 1 is unread. The javadoc above the method says so. The board test then checks that the board screen shows "1/2" and the messages m1 and m2. The mail test checks "2/1" and c1 and c2. Those assertions are correct, but the data is too uniform for them to prove much. There is only one board anywhere, so a board screen that always opened the first board in the table would show exactly the same thing. The stored counters (2 total, 1 unread) also agree with the rows themselves: two messages, one with status 1 and one with status 0. So a label built by counting rows and statuses would read the same as one built from the stored counters.

The same gap exists for mail. The combo holds only "Tria carpeta" and "f1-Entrada", so selecting index 1 can never pick the wrong folder. Nothing checks that switching folders replaces the list rather than adding to it.

I want data that separates these cases without disturbing the existing tests. Putting a second folder into ambDades would change the exact combo assertion in correuMostraLesCarpetesAmbElsComptadorsIElsMissatges. I could update that assertion, but it is cleaner to leave the shared fixture alone. The new tests can store their extra rows themselves, after the base wipe and ambDades have run and before entrar. That keeps every existing expectation as it is.

For the board side I give classroom a2 its own board, b2 titled "Fòrum", with 3 total and 0 unread. Its messages come from missatges("n"): n1 with status 1 and n2 with status 0. Under the stored counters the label must read "0/3". If a screen counted rows it would show "1/2", and if it reused b1 it would also show "1/2" and list m1 and m2. Only the right behaviour yields "0/3" with n1 and n2. The test then goes back through "Triar una altra aula" and picks a1. It checks that the board list is just "b1-Tauler" and that the label and messages are b1's again. That pins the list being replaced rather than appended to.

For mail I store f2 "Enviats" with 5 total and 0 unread, and messages d1 and d2 from missatges("d"). The mail screen shows total first, so that folder must read "5/0". The test selects f2 and checks "5/0" and d1, d2. It then flips to f1 and expects "2/1" with c1, c2 on the same list component, flips back, and opens d2. Finally it confirms that returning keeps "f2-Enviats" selected. The existing test only showed that for f1, the sole folder.

The classroom a2 already in the fixture has no boards at all. That is worth one extra step in the existing board test: choose index 2 first and expect an empty board list, then choose index 1 and carry on as before. This tightens the test without loosening anything. The later assertion for "b1-Tauler" still runs against a list found after index 1 is selected.

For the calendar, the current data marks three distinct days. The only collapse it exercises is e2 starting and ending on 2027-01-16. I store a third event, e3 "PAC2", from 2027-01-16T16:00 to 2027-02-01T12:00, so its start falls on the day e2 occupies. The dies helper reduces the marks to sorted distinct days. The expected marks become 2026-10-05, 2026-10-19, 2027-01-16 and 2027-02-01, which is four days for three events. The event list must gain a third row, "Event: [Data d'inici: 16/01/2027 - Data final:01/02/2027] - PAC2", after the other two. I also assert that the Event table holds 3 rows. That shows the extra event was stored beside e1 and e2 rather than replacing them.

The REINICIAR test's cancel branch asserts only that folder f1 still has 2 messages. A cancel that wiped boards, events or the last connection would slip through. After cancelling I now check every table the fixture fills except Semester: 4 messages, 2 classrooms, 1 board, 1 folder, 2 events, 1 student and 1 lastconnect row. Those counts come straight from what ambDades stores. I also check that the controller still has a last connection and that the four data buttons stay enabled. That mirrors the confirmed branch, which asserts the opposite on the same buttons and on getLastConnect. It needs assertNotNull from the JUnit assertions, so that static import goes next to the others.

To keep the new tests short I add two small helpers, segonTauler and segonaCarpeta, next to missatges and model. Each opens a ControladorBD and calls the same alta methods ambDades already uses, with the same argument shapes. A board list goes in with a classroom id, a folder list with the student id, and message lists with the board or folder id. The calendar test makes one inline altaEventsCalendari call, because it is used once.

One assumption needs care. A second call to altaLlistaRecursos, altaLlistaCarpetesCorreu or altaEventsCalendari is probably an insert of the given rows rather than a replacement. The fixture's own single calls suggest that, and each helper stores only its new row, so no id collides with b1, f1, e1 or e2. If those methods did replace, the new tests would say so loudly, which is acceptable for a test. The assumed order of rows in the combo and the event list follows storage order, as the existing assertions already imply for the fixture's rows.

Two worked examples show what the new data pins down. With the current fixture, a board screen that built its label from rows would read "1/2" for b1, the same as the stored counters, and the test passes either way. With b2 stored at 3 total and 0 unread, the stored counters read "0/3" while counting rows would read "1/2". So etiqueta("0/3") only finds its label when the counters are used. For mail, f1 at 2 and 1 reads "2/1" either way. f2 at 5 and 0 reads "5/0", which no count of its two rows can produce.

The file's header comment says the tests run against a fixed data set stored before each test. That stops being the whole story, so I mend it to mention that some tests extend the set before logging in. I also extend the ambDades javadoc to note that its counters match its rows, which is why those tests store their own. No existing check is dropped or relaxed. Names other code might rely on stay the same: Sortir, the test methods and the helpers in Proves. The new tests only call entrar, clicar, esperar, trobar, fer, triar, etiqueta, files, boto, ControladorBD's altaEventsCalendari and the file's own helpers in the ways already used.

@@ -1,7 +1,8 @@
 /*
  * Drives the consultation screens and the REINICIAR and SORTIR buttons through the real windows,
- * against a fixed data set stored before each test. A test logs in through entrar, clicks buttons,
- * waits for lists, labels and dialogs, and compares their texts with what was stored. Some steps
+ * against a fixed data set stored before each test, which some tests extend with a second board,
+ * folder or event before logging in. A test logs in through entrar, clicks buttons, waits for
+ * lists, labels and dialogs, and compares their texts with what was stored. Some steps
  * delete rows mid-test to check how screens handle missing messages. SORTIR is checked in a
  * separate Java process because it ends the program.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,7 +55,9 @@
 	/**
 	 * Runs after the base class's wipe, since JUnit calls superclass BeforeEach methods first. It
 	 * stores student u1 with two classrooms, one board on a1 with 2 messages of which 1 is unread,
-	 * one mail folder with the same counts, two messages in each, and two events.
+	 * one mail folder with the same counts, two messages in each, and two events. Those counters
+	 * match the stored rows, so tests that must tell the shown counters from the rows store a second
+	 * board or folder with different counters themselves.
 	 */
 	@BeforeEach
 	void ambDades() {
@@ -89,6 +93,9 @@
 		JComboBox<?> aules = esperar("les aules", () -> trobar(JComboBox.class, c -> true));
 		// Entries read id-title after a leading placeholder, so index 1 is classroom a1.
 		assertEquals(List.of("Tria aula", "a1-Aula u", "a2-Aula dos"), elements(aules));
+		// a2 has no boards in the fixture, so choosing it leaves the board list empty.
+		fer(() -> aules.setSelectedIndex(2));
+		assertEquals(List.of(), elements(trobar(JList.class, l -> true)));
 		fer(() -> aules.setSelectedIndex(1));
 		JList<?> recursos = trobar(JList.class, l -> true);
 		assertEquals(List.of("b1-Tauler"), elements(recursos));
@@ -116,6 +123,45 @@
 		etiqueta("1/2");
 		clicar("Triar una altra aula");
 		// Going back to the classroom choice resets the combo to its placeholder.
+		esperar("les aules", () -> trobar(JComboBox.class, c -> "Tria aula".equals(c.getSelectedItem())));
+		clicar("Tornar al Menú");
+		boto("AULES");
+	}
+
+	@Test
+	void aulesMostraElsComptadorsIElsMissatgesDelTaulerTriat() throws Exception {
+		// b2 on a2 is stored with 3 total and 0 unread against two rows, one of them with status 0,
+		// so only the stored counters can give its label, and only b2's rows can fill its list.
+		segonTauler();
+		entrar();
+		clicar("AULES");
+		JComboBox<?> aules = esperar("les aules", () -> trobar(JComboBox.class, c -> true));
+		fer(() -> aules.setSelectedIndex(2));
+		JList<?> recursos = trobar(JList.class, l -> true);
+		assertEquals(List.of("b2-Fòrum"), elements(recursos));
+		triar(recursos, 0);
+		clicar("Acceptar");
+		etiqueta("0/3");
+		JList<?> missatges = trobar(JList.class, l -> true);
+		assertEquals(List.of("n1-Assumpte n1", "n2-Assumpte n2"), elements(missatges));
+		triar(missatges, 1);
+		clicar("Acceptar");
+		comprovarMissatge("n2");
+
+		clicar("Triar un altre missatge");
+		etiqueta("0/3");
+		clicar("Triar una altra aula");
+		JComboBox<?> deNou = esperar("les aules", () -> trobar(JComboBox.class, c -> "Tria aula".equals(c.getSelectedItem())));
+		// Going back to a1 replaces the board list with b1 alone, and its screen shows b1's
+		// counters and messages, none of b2's.
+		fer(() -> deNou.setSelectedIndex(1));
+		JList<?> taulers = trobar(JList.class, l -> true);
+		assertEquals(List.of("b1-Tauler"), elements(taulers));
+		triar(taulers, 0);
+		clicar("Acceptar");
+		etiqueta("1/2");
+		assertEquals(List.of("m1-Assumpte m1", "m2-Assumpte m2"), elements(trobar(JList.class, l -> true)));
+		clicar("Triar una altra aula");
 		esperar("les aules", () -> trobar(JComboBox.class, c -> "Tria aula".equals(c.getSelectedItem())));
 		clicar("Tornar al Menú");
 		boto("AULES");
@@ -155,6 +201,37 @@
 		clicar("Acceptar");
 		assertEquals(List.of("", "", "", "", ""), camps());
 		clicar("Triar un altre missatge");
+		clicar("Tornar al Menú");
+		boto("CORREU");
+	}
+
+	@Test
+	void correuMostraElsComptadorsIElsMissatgesDeLaCarpetaTriada() throws Exception {
+		// f2 is stored with 5 total and 0 unread, which neither of its two rows accounts for.
+		segonaCarpeta();
+		entrar();
+		clicar("CORREU");
+		JComboBox<?> carpetes = esperar("les carpetes", () -> trobar(JComboBox.class, c -> true));
+		assertEquals(List.of("Tria carpeta", "f1-Entrada", "f2-Enviats"), elements(carpetes));
+		fer(() -> carpetes.setSelectedIndex(2));
+		etiqueta("5/0");
+		JList<?> missatges = trobar(JList.class, l -> true);
+		assertEquals(List.of("d1-Assumpte d1", "d2-Assumpte d2"), elements(missatges));
+		// Switching folders on the same screen replaces both the counters and the list.
+		fer(() -> carpetes.setSelectedIndex(1));
+		etiqueta("2/1");
+		assertEquals(List.of("c1-Assumpte c1", "c2-Assumpte c2"), elements(missatges));
+		fer(() -> carpetes.setSelectedIndex(2));
+		etiqueta("5/0");
+		assertEquals(List.of("d1-Assumpte d1", "d2-Assumpte d2"), elements(missatges));
+		triar(missatges, 1);
+		clicar("Acceptar");
+		comprovarMissatge("d2");
+
+		clicar("Triar un altre missatge");
+		// Going back keeps the second folder selected too, not just the first one.
+		esperar("la carpeta triada", () -> trobar(JComboBox.class, c -> "f2-Enviats".equals(c.getSelectedItem())));
+		etiqueta("5/0");
 		clicar("Tornar al Menú");
 		boto("CORREU");
 	}
@@ -190,11 +267,42 @@
 	}
 
 	@Test
+	void calendariMarcaUnCopElDiaQueComparteixenDosEsdeveniments() throws Exception {
+		// e3 starts on the day e2 occupies, so it adds only its end day to the marks but a row of
+		// its own to the list.
+		new ControladorBD().altaEventsCalendari(model(EventList.class, """
+				{"events": [{"id": "e3", "summary": "PAC2", "start": "2027-01-16T16:00:00", "end": "2027-02-01T12:00:00"}]}"""), "u1");
+		assertEquals(3, files("Event"));
+		entrar();
+		clicar("CALENDARI");
+		DatePanel calendari = esperar("el calendari", () -> trobar(DatePanel.class, c -> true));
+		assertEquals(List.of("2026-10-05", "2026-10-19", "2027-01-16", "2027-02-01"), dies(calendari));
+		assertEquals(List.of("Event: [Data d'inici: 05/10/2026 - Data final:19/10/2026] - PAC1",
+				"Event: [Data d'inici: 16/01/2027 - Data final:16/01/2027] - Examen",
+				"Event: [Data d'inici: 16/01/2027 - Data final:01/02/2027] - PAC2"), elements(trobar(JList.class, l -> true)));
+		clicar("Torna al menú");
+		boto("CALENDARI");
+	}
+
+	@Test
 	void reiniciarEsborraTotesLesTaulesNomesSiEsConfirma() throws Exception {
 		ControladorCP controladorCp = entrar();
 		clicar("REINICIAR");
 		assertEquals("Estas segur que vols esborrar totes les dades?", respondre("Cancel·lar"));
 		assertEquals(2, files("Message WHERE Folder_id = 'f1'"));
+		// Cancelling leaves every row stored by ambDades, the last connection and the four data
+		// buttons as they were.
+		assertEquals(4, files("Message"));
+		assertEquals(2, files("ClassRoom"));
+		assertEquals(1, files("Board"));
+		assertEquals(1, files("Folder"));
+		assertEquals(2, files("Event"));
+		assertEquals(1, files("Student"));
+		assertEquals(1, files("lastconnect"));
+		assertNotNull(controladorCp.getLastConnect());
+		for (String text : new String[] { "CORREU", "CALENDARI", "AULES", "REINICIAR" }) {
+			assertTrue(boto(text).isEnabled(), text);
+		}
 
 		clicar("REINICIAR");
 		respondre("Acceptar");
@@ -297,6 +405,26 @@
 				+ ", " + String.format(missatge, prefix + 2, prefix + 2, 0, prefix + 2, prefix + 2, prefix + 2) + "]}");
 	}
 
+	/**
+	 * Desa el tauler b2 a l'aula a2, amb comptadors que no coincideixen amb les seves files.
+	 */
+	private static void segonTauler() {
+		ControladorBD controladorBD = new ControladorBD();
+		controladorBD.altaLlistaRecursos(model(BoardList.class, """
+				{"boards": [{"id": "b2", "title": "Fòrum", "totalMessages": 3, "unreadMessages": 0}]}"""), "a2");
+		controladorBD.altaLlistaMissatgesUnRecursUnaAula(missatges("n"), "b2");
+	}
+
+	/**
+	 * Desa la carpeta f2 de l'alumne u1, amb comptadors que no coincideixen amb les seves files.
+	 */
+	private static void segonaCarpeta() {
+		ControladorBD controladorBD = new ControladorBD();
+		controladorBD.altaLlistaCarpetesCorreu(model(FolderList.class, """
+				{"folders": [{"id": "f2", "name": "Enviats", "totalMessages": 5, "unreadMessages": 0}]}"""), "u1");
+		controladorBD.altaLlistaMissatgesCarpeta(missatges("d"), "f2");
+	}
+
 	private static <T> T model(Class<T> classe, String json) {
 		// cast throws ClassCastException if the parsed object is not of the requested class.
 		return classe.cast(UOCjsonTools.JSONToDataModel(json, classe));
